The loop function's context bookkeeping is spread across evaluateEx. Two local collections are threaded through a static helper. Each context write has to be preceded by a matching save call, and the finally block carries its own restore loops. Nothing ties a write to its save, so a later change to the loop body could easily write to the context without recording the old value. Enclosing functions would then see a corrupted context. I would like saving and setting an entry to be a single step, and restoring to be a single call. The behaviour should stay exactly as it is.

Today evaluateEx declares two local collections, a saved map and an absent set. Every key the loop overwrites goes through a static save method that takes the context plus both collections. Each save is followed, sometimes several lines later, by a separate evalContext.put. The finally block walks saved to put values back, then walks absent to remove keys. That makes four separate pieces of code that all have to agree: the declarations, the save calls, the bare puts and the restore loops.

The pairing is weakest for "iteration". It is saved up front, next to IN_LOOP, but it is only written inside the loop, well away from the save. The bindings loop pairs a save with a put on adjacent lines, and IN_LOOP pairs them too. In every case the correctness of the restore rests on a convention rather than on the code shape. Anyone adding a new context entry later, for example another per-pass counter, has to remember the save call. If they forget, this loop's value leaks out after this loop ends.

I want one object that owns the context reference and both collections. Its put records the key's prior state the first time it sees that key and then writes the value. A restore method puts the context back. I'll make it a small private static nested class, ContextScope, because it needs state: the context and the two collections. A static method with four parameters is exactly what I'm trying to get rid of. With it in place, evaluateEx only ever writes through scope.put, and the finally block shrinks to scope.restore(). The static save method goes away, since nothing else in the class calls it and it is private.

I considered keeping save and only wrapping "save then put" in a second static helper. That would still leave saved and absent as loose locals that the finally block has to know about, so the duplication would only move. I also considered snapshotting the whole context before the loop and restoring it wholesale. But that would also undo entries the body itself legitimately leaves behind for other purposes, and it changes behaviour. The per-key first-write record is the current semantics, and I keep it.

One ordering detail needs checking. Today "iteration" is recorded before any pass, even when there are no items. With the scope it is recorded lazily, at its first write, right before the first body evaluation. Between the start of the try and that first write, nothing evaluates the body, so nothing can change "iteration" in between. The recorded old value is therefore identical. When items is empty, today's code saves "iteration" and then puts the same value back, or removes a key that was already absent. The new code simply never touches it. The final context is the same either way.

A binding key could in principle coincide with "iteration" if an object type were named that. In that case the bindings write would record the original value first and the later iteration write would see the key as already recorded. That matches today's first-seen rule exactly. IN_LOOP keeps its behaviour as well: the inLoop flag is still read before anything is written, so nested detection is unaffected.

Take an outer context holding group=G0 with no "iteration" and no IN_LOOP, and a loop over two groups g1 and g2. Under the present lines, saved ends up holding group→G0, and absent holds IN_LOOP and "iteration". After the finally block the context is group=G0 with the other two keys gone. Under the new lines, scope.put(IN_LOOP) records IN_LOOP as absent. The first binding records group→G0, and the first iteration write records "iteration" as absent. The put for g2 and the second iteration write find their keys already recorded and only overwrite. restore leaves group=G0 and removes the other two keys, the same end state.

Now a nested case. An enclosing loop has already set IN_LOOP=TRUE and iteration=3. The inner loop records IN_LOOP→TRUE and iteration→3 as saved values and writes its own 0, 1 and so on. After the inner loop returns, or throws from a pass, the enclosing pass sees iteration=3 again, just as today. Restoring still happens in finally, so a cancellation EvaluationException mid-loop leaves the context clean.

The class keeps the raw Map it is given, because evalContext arrives raw from evaluateEx's signature. The put and restore methods carry the unchecked suppression that the old save and the method-level annotation on evaluateEx provided. evaluateEx keeps its own annotation, since its other raw uses remain. Comments that described "recorded before they are set" and the manual first-seen check need rewording so they describe writes going through the scope. The class-level comment saying evaluateEx saves every key it overwrites and restores in finally stays true.

A test should pin down four things. After a loop over several groups, a pre-existing "group" value and a pre-existing "iteration" value are back. Keys the loop introduced, such as IN_LOOP, "interval" or "instance", are absent afterwards. The same holds when a pass throws a non-data EvaluationException. An inner loop run as the body of an outer one leaves the outer pass's "iteration" and binding values intact when it returns.

@@ -184,32 +184,29 @@
 			items = Collections.emptyList();
 		}
 
-		// Keep the entries this loop overwrites, to put them back afterwards.
-		Map<Object, Object> saved = new HashMap<Object, Object>();
-		Set<Object> absent = new HashSet<Object>();
+		// Every entry this loop sets goes through the scope, which keeps what it overwrites so it
+		// can be put back afterwards.
+		ContextScope scope = new ContextScope(evalContext);
 		Data result = null;
 		int iteration = 0;
 		try {
-			// IN_LOOP and "iteration" are recorded before they are set, so an enclosing loop gets
-			// its own values back when this one ends.
-			save(evalContext, IN_LOOP, saved, absent);
-			save(evalContext, "iteration", saved, absent);
-			evalContext.put(IN_LOOP, Boolean.TRUE);
+			// IN_LOOP and "iteration" are set through the scope too, so an enclosing loop gets its
+			// own values back when this one ends.
+			scope.put(IN_LOOP, Boolean.TRUE);
 			for (Object item : items) {
 				// Cancellation is checked once per pass, in addition to the check
 				// SimpleFunction.evaluate makes on entry to each function.
 				if (Thread.currentThread().isInterrupted()) {
 					throw new EvaluationException(this, "Loop was cancelled", new InterruptedException());
 				}
-				// A key's old value is recorded only the first time it is seen, so the value
+				// The scope records a key's old value only the first time it is set, so the value
 				// restored is the one from before the loop, not from an earlier pass.
 				for (Map.Entry<String, Object> e : bindings(item).entrySet()) {
-					save(evalContext, e.getKey(), saved, absent);
-					evalContext.put(e.getKey(), e.getValue());
+					scope.put(e.getKey(), e.getValue());
 				}
 				// iteration counts passes started, skipped ones included: with three items where
 				// the second has no data, the passes see 0, 1 and 2.
-				evalContext.put("iteration", Integer.valueOf(iteration++));
+				scope.put("iteration", Integer.valueOf(iteration++));
 				Data pass;
 				try {
 					pass = body.evaluate(evalContext, getViewLogger());
@@ -220,14 +217,8 @@
 				result = add(result, pass);
 			}
 		} finally {
-			// Saved values are put back and keys that were absent before are removed, so the
-			// context leaves as it came in, even when a pass throws.
-			for (Map.Entry<Object, Object> e : saved.entrySet()) {
-				evalContext.put(e.getKey(), e.getValue());
-			}
-			for (Object key : absent) {
-				evalContext.remove(key);
-			}
+			// The context leaves as it came in, even when a pass throws.
+			scope.restore();
 		}
 
 		// When no item gives data, an empty result of the first declared kind is built; with
@@ -246,16 +237,47 @@
 		return result;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void save(Map context, Object key, Map<Object, Object> saved, Set<Object> absent) {
-		// A key already recorded keeps its first state, whether saved or absent.
-		if (saved.containsKey(key) || absent.contains(key)) {
-			return;
-		}
-		if (context.containsKey(key)) {
-			saved.put(key, context.get(key));
-		} else {
-			absent.add(key);
+	/**
+	 * The evaluation context as seen by one loop run: each key set through it has its state from
+	 * before the loop recorded, so restore can put the context back as it came in.
+	 */
+	private static class ContextScope {
+		@SuppressWarnings("rawtypes")
+		private final Map context;
+		private final Map<Object, Object> saved = new HashMap<Object, Object>();
+		private final Set<Object> absent = new HashSet<Object>();
+
+		@SuppressWarnings("rawtypes")
+		ContextScope(Map context) {
+			this.context = context;
+		}
+
+		/**
+		 * Sets key to value. A key already recorded keeps its first state, whether saved or absent.
+		 */
+		@SuppressWarnings("unchecked")
+		void put(Object key, Object value) {
+			if (!saved.containsKey(key) && !absent.contains(key)) {
+				if (context.containsKey(key)) {
+					saved.put(key, context.get(key));
+				} else {
+					absent.add(key);
+				}
+			}
+			context.put(key, value);
+		}
+
+		/**
+		 * Puts saved values back and removes keys that were absent before the loop.
+		 */
+		@SuppressWarnings("unchecked")
+		void restore() {
+			for (Map.Entry<Object, Object> e : saved.entrySet()) {
+				context.put(e.getKey(), e.getValue());
+			}
+			for (Object key : absent) {
+				context.remove(key);
+			}
 		}
 	}
 
